A sign command can only be assembled once every one of its six parts is in hand, including the auth verify token. In practice that token comes out of user verification, which finishes after the nonce, key policy, access token, key handle and plain data are already known. Callers have to hold all of those pieces and wait before they can start building. We want to prepare the command first and supply the auth verify token once it exists. Encoding must not change, and a command must still refuse to build while the token is missing.

Today the only way to get a Builder is the six-argument newBuilder, which passes every child straight into the private Builder constructor. The javadoc above it states the contract: all six children are mandatory and there are no setters, so every value is fixed once the Builder exists. build() then constructs the command and calls validate(), which checks each child for null in order and calls its own validate().

The need comes from when the children become available. The nonce, key policy, access token, attest key handle and plain data are known up front. The auth verify token is produced by a verification step that probably runs later. A caller that wants to set up the command early has only two options. It can keep five loose values around until the token arrives, or it can pass null for the token. Passing null leaves it stuck, because nothing can ever replace that null and build() will throw. Inside the Builder, tlvAuthVerifyToken is the one field not declared final, unlike its five siblings. That is a natural place to allow late assignment.

I plan two small additions. The first is a five-argument newBuilder overload that leaves out the token and hands null to the Builder constructor in its slot. The second is a setTlvAuthVerifyToken method on Builder that assigns the field and returns the Builder, so callers can write newBuilder(...).setTlvAuthVerifyToken(token).build(). The setter also works on a Builder made by the six-argument factory and replaces the token given there. I only need to document that; it adds no separate behaviour.

I considered a mutable Builder with setters for every child, but that would loosen the "fixed once created" property for values that are always known up front, for no benefit. I also considered building a partial command and patching it afterwards. That is worse, because the command's fields are final and build() is where validation is meant to happen. Keeping the late-assignment point on the Builder, limited to the one child that arrives late, preserves the rule that a built command is fully validated.

The edge cases are all handled by the existing validate(). If a caller uses the five-argument factory and never sets the token, or sets it to null, build() throws IllegalArgumentException with the text "tlvAuthVerifyToken is null". That is exactly what passing null to the six-argument factory gives today. If the token is set but invalid, its own validate() reports it, as before. The two overloads differ in arity, so a six-argument call with a literal null for the token still resolves to the existing method, and no call becomes ambiguous. The existing callers pass six children to newBuilder and then build and encode. They compile and behave exactly as before.

Take an example. newBuilder(nonce, keyPolicy, accessToken, keyHandle, plainData).build() throws "tlvAuthVerifyToken is null" because the slot is empty. The same chain with .setTlvAuthVerifyToken(token) before build() returns a command whose encode() writes nonce, token, key policy, access token, key handle and plain data under tag 0x350D. That is byte-for-byte what newBuilder(nonce, token, keyPolicy, accessToken, keyHandle, plainData).build().encode() produces today. The wire format and child order do not change, and neither does the byte-array constructor.

Some comments become false and need updating. The newBuilder javadoc must stop saying there are no setters. It should say that every value except the auth verify token is fixed at creation. The build() javadoc should mention that a token supplied after creation is covered by the same check. I will also note on the Builder field why it is not final, so nobody tightens it later and breaks the setter.

A test should pin down four things: building from the five-argument factory without a token fails with the null-token message; the set-then-build chain encodes identically to the six-argument path for the same children; a token set on a six-argument Builder replaces the original; and setting null after a valid token makes build() fail again.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * All six children are mandatory. There are no setters, so every value is fixed once the
-     * Builder is created.
+     * All six children are mandatory. Every value except the auth verify token is fixed once the
+     * Builder is created; the token may still be supplied or replaced on the Builder before build.
      */
     public static Builder newBuilder(   TlvNonce tlvNonce,
                                         TlvAuthVerifyToken tlvAuthVerifyToken,
@@ -51,6 +51,20 @@
                                         TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle,
                                         TlvPlainData tlvPlainData) {
         return new Builder(tlvNonce, tlvAuthVerifyToken, tlvKeyPolicy,
+                tlvAccessToken, tlvAttestKeyKeyHandle, tlvPlainData);
+    }
+
+    /**
+     * Creates a Builder without the auth verify token, for callers that prepare the command before
+     * user verification has produced one. The token must be supplied through setTlvAuthVerifyToken
+     * before build, which otherwise fails on the missing child.
+     */
+    public static Builder newBuilder(   TlvNonce tlvNonce,
+                                        TlvKeyPolicy tlvKeyPolicy,
+                                        TlvAccessToken tlvAccessToken,
+                                        TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle,
+                                        TlvPlainData tlvPlainData) {
+        return new Builder(tlvNonce, null, tlvKeyPolicy,
                 tlvAccessToken, tlvAttestKeyKeyHandle, tlvPlainData);
     }
 
@@ -139,6 +153,7 @@
 
     public final static class Builder {
         private final TlvNonce tlvNonce;
+        // Not final: the auth verify token may arrive after the Builder is created.
         private TlvAuthVerifyToken tlvAuthVerifyToken;
         private final TlvKeyPolicy tlvKeyPolicy;
         private final TlvAccessToken tlvAccessToken;
@@ -160,8 +175,17 @@
         }
 
         /**
-         * Validates before returning, so a built sign command has every child present and each one
-         * has passed its own checks.
+         * Supplies or replaces the auth verify token. Returns this Builder so the call can be
+         * chained into build.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Validates before returning, so a built sign command has every child present, including an
+         * auth verify token supplied after creation, and each one has passed its own checks.
          */
         public TlvBaseSignCommand build() {
             TlvBaseSignCommand tlvBaseSignCommand = new TlvBaseSignCommand(this);
